The two OK/Cancel confirmation dialogs for process tasks, "create a form from the template" and "view the existing form", are built by near-identical code. Each assembles an HTML message from two string fragments around the template name, then sets title, OK and Cancel on its own builder. They already differ in how they are shown. Any change to the wording layout, the buttons or the HTML handling has to be made twice and can drift. I want one shared way of building these confirmations, with exactly the same dialogs, messages and button behaviour as today.

Today `displayFormCreationConfirmationDialog` and `displayShowFormDialog` each run the same sequence. They create a `StringBuilder`, append `activity.getString(...message_1)`, then `processTask.getFormTemplateName()`, then `activity.getString(...message_2)`. They build an `AlertDialog.Builder`, set the title, set the message through `Html.fromHtml`, attach an OK listener, set Cancel with a null listener, and show the dialog. The only real differences are which pair of string resources is used and what the OK listener does. The creation dialog calls `createNewForm`, and the view dialog calls `openForm` with the task's stored form ID.

The duplication has already produced one small inconsistency. The creation dialog ends with `create().show()`, while the view dialog calls `show()` directly on the builder. Both have the same effect, since the builder's `show()` creates the dialog and shows it. Still, the split shows how easily the two copies move apart. If someone later adds a cancel listener, changes the HTML flags or reorders the message parts, they have to remember both places.

I will pull the shared part into one private helper next to these methods. It takes the activity, the title, the two message resource IDs, the template name and the OK listener. It builds the message in the same order, fragment one, then the name, then fragment two, and renders it with `Html.fromHtml`. It sets OK with the given listener and Cancel with null, then shows the dialog. Each of the two dialog methods shrinks to a single call that passes its own resources and its own anonymous listener. The listener bodies stay inside the callers. They capture `activity`, `antiId`, `antiName` and `processTask`, which are already final parameters there, so those closures do not have to change at all.

I am passing the template name as a string rather than the whole `ProcessTask`. The helper only needs the name, and this keeps it free of any knowledge of tasks. I considered passing a flag for "create" versus "view" and switching inside the helper, but that would pull the two different OK actions into one method and couple it to both `createNewForm` and `openForm`. Handing in the listener is simpler and matches how the file already wires buttons. I keep the `StringBuilder` style the file uses instead of switching to string concatenation. A null template name then still appends as "null", exactly as `StringBuilder.append` does today.

`displayShowFormDialog` stays public with the same signature, because the process task list adapter calls it directly with its own title. `displayFormCreationConfirmationDialog` stays private with the same signature. `helpUserWithFormState` and `addForm` keep calling them as before. No new imports are needed: `AlertDialog`, `DialogInterface`, `Html` and `R` are already imported. The comment about the message being fragment one, then the template name, then fragment two, rendered as HTML, moves to the helper, where that logic now lives. The comment on the OK listener in the creation path stays with its listener.

Take a task whose template name is "Inspection" and that has no form ID, reaching the creation confirmation. Today the message is the text of `process_task_create_form_dialog_message_1`, then "Inspection", then the text of `process_task_create_form_dialog_message_2`, rendered as HTML, with the given title. OK calls `createNewForm` and Cancel just closes. After the refactor the helper builds the same string from the same two resources in the same order, and the same listener runs on OK. Through the view path with a form ID of "F17", OK still calls `openForm(activity, antiId, antiName, "F17")`, using the `process_task_view_form_dialog_message_*` resources.

The only edge to consider is the showing mechanism. Both dialogs will now go through the builder's `show()`, which returns the created and shown dialog, the same as the old `create().show()`. The title, message, button labels and the null Cancel listener stay the same. The selection dialog is left alone: it uses a single-choice list and a neutral button, so it does not fit this shape.

A test, probably an instrumented or Robolectric one, should pin down three things. Both confirmations show the expected title and a message composed of the right two resources around the template name. The positive button triggers form creation in one case and opens the stored form ID in the other. The negative button does nothing beyond dismissing.

@@ -155,25 +155,16 @@
                                                               final String antiName,
                                                               final ProcessTask processTask,
                                                               String title) {
-        // The message is built as fragment one, then the template name, then fragment two. It is
-        // rendered as HTML, so the fragments may carry markup.
-        final StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(activity.getString( R.string.process_task_create_form_dialog_message_1));
-        messageBuilder.append(processTask.getFormTemplateName());
-        messageBuilder.append(activity.getString(R.string.process_task_create_form_dialog_message_2 ));
-
-        AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(activity);
-        messageDialogBuilder.setTitle(title);
-        messageDialogBuilder.setMessage(Html.fromHtml(messageBuilder.toString()));
-        messageDialogBuilder.setPositiveButton(R.string.ok,
+        displayTemplateConfirmationDialog(activity, title,
+                R.string.process_task_create_form_dialog_message_1,
+                processTask.getFormTemplateName(),
+                R.string.process_task_create_form_dialog_message_2,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
                         // Creation only happens if OK is pressed; Cancel just closes the dialog.
                         createNewForm(activity, antiId, antiName, processTask);
                     }
                 });
-        messageDialogBuilder.setNegativeButton(R.string.cancel, null);
-        messageDialogBuilder.create().show();
     }
 
     /**
@@ -186,23 +177,38 @@
                                               String title) {
 
 
-        final StringBuilder messageBuilder = new StringBuilder();
-
-        messageBuilder.append(activity.getString( R.string.process_task_view_form_dialog_message_1));
-        messageBuilder.append(processTask.getFormTemplateName());
-        messageBuilder.append(activity.getString(R.string.process_task_view_form_dialog_message_2 ));
-
-        AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(activity);
-
-        messageDialogBuilder.setTitle(title);
-        messageDialogBuilder.setMessage(Html.fromHtml(messageBuilder.toString()));
-        messageDialogBuilder.setPositiveButton(R.string.ok,
+        displayTemplateConfirmationDialog(activity, title,
+                R.string.process_task_view_form_dialog_message_1,
+                processTask.getFormTemplateName(),
+                R.string.process_task_view_form_dialog_message_2,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
                         // Opens the task's existing form by its stored ID.
                         openForm(activity, antiId, antiName, processTask.getFormID());
                     }
                 });
+    }
+
+    /**
+     * Shows an OK/Cancel confirmation. The message is built as fragment one, then the template
+     * name, then fragment two. It is rendered as HTML, so the fragments may carry markup. Cancel
+     * just closes the dialog.
+     */
+    private static void displayTemplateConfirmationDialog(LocationActivity activity,
+                                                          String title,
+                                                          int messageStartResId,
+                                                          String templateName,
+                                                          int messageEndResId,
+                                                          DialogInterface.OnClickListener okListener) {
+        final StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append(activity.getString(messageStartResId));
+        messageBuilder.append(templateName);
+        messageBuilder.append(activity.getString(messageEndResId));
+
+        AlertDialog.Builder messageDialogBuilder = new AlertDialog.Builder(activity);
+        messageDialogBuilder.setTitle(title);
+        messageDialogBuilder.setMessage(Html.fromHtml(messageBuilder.toString()));
+        messageDialogBuilder.setPositiveButton(R.string.ok, okListener);
         messageDialogBuilder.setNegativeButton(R.string.cancel, null);
         messageDialogBuilder.show();
     }
